Changing the start date and the notification switch on the women's calendar close together can lose one of the changes. Each edit saves the whole record from its own earlier read, so the later save can put back the other edit's old value. Two quick flips of the switch can also be saved in the wrong order, leaving the stored setting opposite to the user's last choice. Overlapping edits should all survive, and the last one asked for should win for its own field. A missing calendar must still be neither saved nor shown.

Both startWomenDays and setCalendarNotify are read-modify-write operations on one record. Each launches on Dispatchers.IO, reads the calendar there, switches to Dispatchers.Main, copies the record with one field changed and passes the whole copy to updateWomenCalendar. Nothing connects the read in one call with the write in another. The Main blocks cannot run in parallel, but the value each one copies was read before its block began, so it may already be out of date.

Take a stored record with start = 100 and isOpen = 0. The user picks a start of 200 and immediately turns notifications on. Under the present lines both coroutines can read (100, 0) before either reaches Main. startWomenDays then writes (200, 0), and setCalendarNotify writes (100, 1) from its own stale copy. The new start date is gone, although the view was already given it through onCalendarReceived. With the edits serialised, the second read happens after the first write, so it sees (200, 0) and writes (200, 1).

The second failure is about order. Suppose isOpen is 0 and the user flips the switch on and then off. Two coroutines start on the IO dispatcher, which promises nothing about which read finishes first. If the off call reaches Main before the on call, the writes are 0 and then 1, and the record ends with notifications on while the user's last choice was off. Rereading the record just before writing would not help here, because both calls set the same field. The calls have to take effect in the order in which they were made.

I therefore want a lock held from the read to the end of the write, and I want it requested in call order. A Mutex from kotlinx.coroutines fits: it suspends instead of blocking a thread, and it serves waiters first in, first out. That fairness is useless if the coroutines reach the lock through the IO pool, because they could arrive there in any order. So both edits launch on Dispatchers.Main.immediate. The fragment calls them from its input handlers, presumably on the main thread, so each call asks for the lock before the next one can begin. Only the read moves to IO, inside withContext.

A simpler idea is to do the read and the write together inside the Main block, which would close the gap if both calls are blocking. It would also move the read onto the main thread, which the present code deliberately avoids. Narrowing the repository to single-field updates would be cleaner still, but it changes an interface that this presenter does not own. I also keep updateWomenCalendar on Main, where it runs now. Moving it may be worthwhile, but that is a separate question from losing edits.

Since the read now yields a val that no lambda captures, the smart cast works and the `!!` operators can go, along with the comment that explains them. In startWomenDays a null calendar leaves through return@launch. That jump passes through withLock, which is inline and unlocks in a finally block, so the mutex is released and neither the save nor the view call happens. An exception or a cancellation releases it in the same way.

The mutex is not reentrant, so I checked the view call made while it is held. If onCalendarReceived sets the switch and its listener calls setCalendarNotify again, that call starts another coroutine, which suspends on the lock and lets the outer one finish. There is no deadlock. A queued edit can still be cancelled if the presenter is destroyed before its turn, and a slow read now delays the edits behind it. I accept both costs.

One assumption remains to be checked: updateWomenCalendar has to store the record before it returns, or at least make it visible to the next read. If it only starts background work, the lock shortens the race without removing it. The lock also covers edits made through this presenter instance only. Loading the calendar for display stays outside it, because loading writes nothing and so cannot lose an edit.

A test should use a fake repository whose read can be held open. Calling startWomenDays and then setCalendarNotify(true) before releasing the first read should leave both new values stored. Calling setCalendarNotify(true) and then setCalendarNotify(false) should end with isOpen at 0, even when the reads take different times. A third case should return null from the first read, expect no save and no view call, and then check that a later edit still goes through, which proves that the early return releases the lock.

@@ -1,8 +1,8 @@
 /*
  * Reads, edits and saves the women's calendar record through UserRepository for WomenCalendarView.
- * Each method reads the calendar on the IO dispatcher inside presenterScope, then switches to Main
- * to act on it. A null calendar ends the work with no update. Edits copy the record with one field
- * changed and write it back.
+ * Each method reads the calendar on the IO dispatcher inside presenterScope and acts on it on Main.
+ * A null calendar ends the work with no update. Edits copy the record with one field changed and
+ * write it back; they run one at a time, in the order in which they were asked for.
  */
 package io.dalnovex.braceletone.ui.main.womenCalendar
 
@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -27,6 +29,12 @@
      */
     var isFirstStart = userRepository.isFirstStartWomenCalendar()
 
+    /**
+     * Held by an edit from its read to the end of its write, so that no edit saves a copy made
+     * before another one was stored. Edits launch on Main.immediate to queue here in call order.
+     */
+    private val editMutex = Mutex()
+
     fun getWomenCalendar() {
         presenterScope.launch(Dispatchers.IO) {
             val calendar = userRepository.getWomenCalendar()
@@ -40,32 +48,31 @@
     }
 
     fun startWomenDays(time: TimeParcel) {
-        presenterScope.launch(Dispatchers.IO) {
-            var calendar = userRepository.getWomenCalendar()
+        presenterScope.launch(Dispatchers.Main.immediate) {
+            editMutex.withLock {
+                val calendar = withContext(Dispatchers.IO) { userRepository.getWomenCalendar() }
 
-            withContext(Dispatchers.Main) {
-                // Returns only from the Main block, so a missing calendar is neither updated nor
-                // sent to the view.
-                if (calendar == null) return@withContext
-                // The `!!` is needed because calendar is a captured var, which Kotlin will not
-                // smart-cast; copy keeps every other field as it was.
-                calendar = calendar!!.copy(start = time.timeStamp)
-                userRepository.updateWomenCalendar(calendar!!)
-                viewState.onCalendarReceived(calendar!!)
+                // Leaves the coroutine and releases the lock, so a missing calendar is neither
+                // updated nor sent to the view.
+                if (calendar == null) return@launch
+                // copy keeps every other field as it was.
+                val updated = calendar.copy(start = time.timeStamp)
+                userRepository.updateWomenCalendar(updated)
+                viewState.onCalendarReceived(updated)
             }
         }
     }
 
     fun setCalendarNotify(checked: Boolean) {
-        presenterScope.launch(Dispatchers.IO) {
-            var calendar = userRepository.getWomenCalendar()
+        presenterScope.launch(Dispatchers.Main.immediate) {
+            editMutex.withLock {
+                val calendar = withContext(Dispatchers.IO) { userRepository.getWomenCalendar() }
 
-            withContext(Dispatchers.Main) {
                 if (calendar != null) {
                     // isOpen is stored as an integer flag, 1 for on and 0 for off. The view is not
                     // told of the change.
-                    calendar = calendar!!.copy(isOpen = if (checked) 1 else 0)
-                    userRepository.updateWomenCalendar(calendar!!)
+                    val updated = calendar.copy(isOpen = if (checked) 1 else 0)
+                    userRepository.updateWomenCalendar(updated)
                 }
             }
         }
